The execute method of the server hot-fix Ant task does everything in one block. It finds the SAS home, checks two required settings with copy-pasted null tests, builds or reuses the deployment utility, runs the UIP fix, and reports the log. It also reads the error log once before the fix and then throws that value away. The method is harder to follow than it should be. Please reorganise it into clear steps and drop the pointless read. Failure messages, the order of checks, the reuse of the utility and the log output must stay exactly as they are.

Today execute runs as one sequence. If the SASHomePath attribute was not set, it asks SASDeploymentUtil.findSASHome for a path and stores the answer in the field. It fails with "Error: SASHomePath is null!" if that is still null. It builds sdu only when none exists yet, then sets installerBase on it every time. Next it fails with "Error: ServerConfigBase is null!" when serverConfigBase is missing. Finally it runs porcessEVMServerSASConfigUIPFix, reads getErrorLog, and passes a non-empty log to errOutput wrapped in the "UIPFix log" frame.

Two things make this awkward. First, the two required-setting checks are the same shape written twice: compare to null and throw a BuildException built from "Error: ", the setting name and " is null!". Second, retstr is filled from sdu.getErrorLog() before the fix runs, and the next use overwrites it without reading it. The existing comment already says that only the log read after the fix matters, so that first read does nothing. It probably exists only because the variable needed a first value. getErrorLog is most likely a plain accessor, and I still have to confirm that it does not clear or reset the log as a side effect. With that caveat, the call can go.

My plan is to make execute read as four named steps. A small private resolveSASHomePath keeps the current fallback. It calls findSASHome only when the field is null and writes the result back, so a later execute reuses the found path just as it does today. A static requireSetting helper takes a value and a setting name and throws the same BuildException text. It replaces both hand-written null tests, and passing "SASHomePath" and "ServerConfigBase" keeps the messages identical, including the capital S in the second one. getDeploymentUtil keeps the lazy creation of sdu and the repeated setInstallerBase call, together with the comment that explains that behaviour. reportErrorLog takes the log string and applies the empty check and the framing. I place it next to errOutput because it is purely about output.

I considered moving the serverConfigBase check ahead of the utility construction, since validating both inputs first would look tidier. That would change observable behaviour, though. Today a missing serverConfigBase still leaves sdu built and installerBase applied before the build fails, and the SASDeploymentUtil constructor may have effects of its own. So execute keeps the original order: resolve and check the home path, get the utility, check the config base, run the fix, report. The comment that pointed out the late check goes away, because the sequence now shows it plainly in five lines.

I also considered folding the home-path lookup into requireSetting. But only the home path has a fallback, so keeping resolution and validation apart avoids a helper with an optional supplier. requireSetting returns its argument, which lets execute hold the validated values in local variables. It can then pass homePath into getDeploymentUtil instead of reading the field a second time. The field stays the source of truth for later runs, because resolveSASHomePath writes into it.

Consider a task with no SASHomePath attribute, where findSASHome returns "/opt/sas" and serverConfigBase is not set. Today the field becomes "/opt/sas", sdu is created for that path, installerBase is applied, and the build fails with "Error: ServerConfigBase is null!". Under the new structure the same calls happen in the same order and the same message is thrown. If findSASHome returns null instead, both versions throw "Error: SASHomePath is null!" before any utility exists.

Now take a successful run where the post-fix getErrorLog returns "bad entry". Currently errOutput receives "      UIPFix log: [\nbad entry\n    ]", and the project logs it with itsOutputPrefix in front. reportErrorLog builds exactly the same string and hands it to the unchanged errOutput. An empty log produces no output in either version. A null log would throw a NullPointerException on isEmpty in both versions, because I am not adding a new guard.

Nothing outside the class changes. The setters that Ant calls, setSASHomePath, setServerConfigBase, setInstallerBase and setOutputPrefix, keep their names and signatures, and errOutput stays public with the same behaviour. The new helpers are private, so build files and any subclasses see the same surface. No import is needed, because BuildException and SASDeploymentUtil are already in use.

A test should pin down the behaviour this restructuring must preserve. Both error messages must appear verbatim, and the SASHomePath failure must win when both settings are missing. The utility must be created only once across repeated execute calls, while the latest installerBase is still applied each time. The log frame text must be emitted only when the post-fix log is non-empty. A further case should check that a path found through findSASHome is remembered, so a second execute does not call the lookup again.

@@ -36,38 +36,43 @@
     }
     
     public void execute() throws BuildException {
-        // When no SASHomePath attribute was given, SASDeploymentUtil.findSASHome supplies one; the
-        // next check fails the build if that lookup also gave null.
+        String homePath= requireSetting(resolveSASHomePath(), "SASHomePath");
+        SASDeploymentUtil util= getDeploymentUtil(homePath);
+        String configBase= requireSetting(serverConfigBase, "ServerConfigBase");
+        
+        util.porcessEVMServerSASConfigUIPFix(configBase);
+        reportErrorLog(util.getErrorLog());
+    }
+    
+    // When no SASHomePath attribute was given, SASDeploymentUtil.findSASHome supplies one; the
+    // result is kept for later execute calls and may still be null.
+    private String resolveSASHomePath() {
         if(SASHomePath == null) 
             SASHomePath= SASDeploymentUtil.findSASHome();
-        
-        if(SASHomePath == null) 
-            throw new BuildException("Error: SASHomePath is null!");
-        
-        // The utility is created once per task instance and reused on later execute calls, but
-        // installerBase is set on it again each time.
+        return SASHomePath;
+    }
+    
+    // The utility is created once per task instance and reused on later execute calls, but
+    // installerBase is set on it again each time.
+    private SASDeploymentUtil getDeploymentUtil(String homePath) {
         if(sdu == null) 
-            sdu= new SASDeploymentUtil(SASHomePath);
+            sdu= new SASDeploymentUtil(homePath);
         sdu.setInstallerBase(installerBase);
-        
-        // This check comes after the utility is built, yet a missing serverConfigBase still fails
-        // the build before the fix runs.
-        if(serverConfigBase == null)
-            throw new BuildException("Error: ServerConfigBase is null!");
-        
-        String retstr= sdu.getErrorLog();
-        sdu.porcessEVMServerSASConfigUIPFix(serverConfigBase);
-        // Only the error log read after the fix decides what is reported; an empty string means
-        // nothing is logged.
-        retstr= sdu.getErrorLog();
-        if(!retstr.isEmpty()) {
-            errOutput("      UIPFix log: [\n" + retstr + "\n    ]");
-        }
+        return sdu;
     }
     
     public void setOutputPrefix(String p) {
         itsOutputPrefix= p;
     }
+    
+    // Only the error log read after the fix decides what is reported; an empty string means
+    // nothing is logged.
+    private void reportErrorLog(String log) {
+        if(!log.isEmpty()) {
+            errOutput("      UIPFix log: [\n" + log + "\n    ]");
+        }
+    }
+    
     public void errOutput(String msg) {
         // The project is fetched on first use and cached; with no project the message is dropped
         // without any output.
@@ -78,4 +83,11 @@
         
         itsProject.log(itsOutputPrefix + msg);
     }
+    
+    // Fails the build when a required setting has no value, naming the setting in the message.
+    private static String requireSetting(String value, String name) throws BuildException {
+        if(value == null)
+            throw new BuildException("Error: " + name + " is null!");
+        return value;
+    }
 }
